Referrers from app links are turned into JSON only for their first five key/value pairs, and any further pairs are silently dropped. Campaign links often carry extra parameters, such as click ids. All pairs should reach the stored install referrer, not just the first five.

Today setReferrerString splits the referrer on the encoded '&' ("%26"). It then has five near-identical blocks, guarded by queryArray.length > 0 up to queryArray.length > 4. Each block splits one pair on "%3D" and puts index 0 and index 1 into the JSONObject. Anything from the sixth element of queryArray onward is never looked at. The comment above those blocks says openly that extra pairs are dropped. The variable names utmSource through utmCampaign show why the limit is five: the parser was written for the five standard UTM keys. Nothing downstream depends on that limit, though. The stored value is just a JSON object that initializeAPI later sends as the install referrer.

The natural fix is to replace the five copies with one loop over queryArray that does the same split and put for each pair. I prefer this to adding a sixth or seventh block, which would only move the limit. It also keeps the existing error handling untouched. A pair without "%3D" still throws ArrayIndexOutOfBoundsException on index 1, and the catch still falls back to storing rawReferrer.

For up to five pairs the result is the same as today, including duplicate keys, where the later put wins. Take "utm_source%3Dfb%26utm_medium%3Dad%26utm_term%3Dx%26utm_content%3Dy%26utm_campaign%3Dz%26gclid%3Dabc". It currently stores five keys and loses gclid. With the loop it stores all six keys, ending with "gclid":"abc". One behavioural difference needs stating. A malformed pair in sixth or later position used to be ignored, with the first five still stored as JSON. Now it sends the whole referrer to the raw-text fallback, just as a malformed pair among the first five always did. I consider that consistent.

The comment describing the five-pair limit has to be rewritten so it no longer claims pairs are dropped. The example in the earlier comment, with two pairs, stays accurate. A test should pin down a six-pair referrer producing six JSON keys, and a referrer of five pairs or fewer producing the same JSON as before.

@@ -754,28 +754,12 @@
 			try {
 				String[] queryArray = query.split("%26");
 				JSONObject jsonObject = new JSONObject();
-				// At most the first five pairs are read, and any extra pairs are dropped. A pair
-				// with no encoded '=' has no index 1, so the exception falls through to storing
-				// the raw text.
-				if (queryArray.length > 0) {
-					String[] utmSource = queryArray[0].split("%3D");
-					jsonObject.put(utmSource[0], utmSource[1]);
-				}
-				if (queryArray.length > 1) {
-					String[] utmMedium = queryArray[1].split("%3D");
-					jsonObject.put(utmMedium[0], utmMedium[1]);
-				}
-				if (queryArray.length > 2) {
-					String[] utmTerm = queryArray[2].split("%3D");
-					jsonObject.put(utmTerm[0], utmTerm[1]);
-				}
-				if (queryArray.length > 3) {
-					String[] utmContent = queryArray[3].split("%3D");
-					jsonObject.put(utmContent[0], utmContent[1]);
-				}
-				if (queryArray.length > 4) {
-					String[] utmCampaign = queryArray[4].split("%3D");
-					jsonObject.put(utmCampaign[0], utmCampaign[1]);
+				// Every pair is read in order, so parameters beyond the five UTM keys are kept as
+				// well. A pair with no encoded '=' has no index 1, so the exception falls through
+				// to storing the raw text.
+				for (String pair : queryArray) {
+					String[] keyValue = pair.split("%3D");
+					jsonObject.put(keyValue[0], keyValue[1]);
 				}
 				referrerString = jsonObject.toString();
 			} catch (JSONException | ArrayIndexOutOfBoundsException e) {
